The helpers in this class are hand-copied. The clock check exists twice and the checked-to-unchecked wrapper exists five times. The greeting methods repeat the same literal five times. Any correction has to be made in every copy, and the copies can drift apart.

The clock check also has a real flaw. Each branch takes a fresh reading, so the three branches can judge different moments and print a line that no single reading supports.

Each family should have one shared behaviour, and the clock check should classify one later reading against the saved one. Messages, exception types and public names stay as they are.

Three families of helpers here carry actual behaviour, and each is copied by hand. The clock check appears as `inspectTiming` and as `auditTiming`. They differ only in the name of the saved reading, `t0` in one and `start` in the other, and in the wall-clock comment that only `inspectTiming` carries. The wrapper that throws `new Exception("Failed")` and rethrows it inside `new RuntimeException(e)` appears five times: `raiseOnce`, `chainIssue`, `rethrowIssue`, `failOnce` and `throwOnce`. The greeting body `System.out.println("Hello")` appears in five static methods. Only `printHola` carries a comment explaining that the literal is shared and that `args` is ignored.

The clock check is more than duplicated; it is subtly wrong. It saves one reading. Then the first condition calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. Each branch therefore compares `t0` with a different value.

Suppose `t0` is 1000, the second read is 1000 and the third is 1001. The first test is false because 1000 is not below 1000. The second test is also false because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading the first branch rejected showed time standing still.

Now suppose the wall clock is set back between the second and third reads. The second read gives 1001 and the third gives 990. The first test fails on 1001, the second test fails on 990, and the method again prints "Ok, time still moving forward". The clock actually went backwards, which is the one case the first branch exists to catch. The existing comment already admits that the wall clock can be adjusted between reads. That makes it worse that the code takes more reads than it needs.

The fix for the clock check is to take exactly one later reading into a local and test that same value against the saved one in both conditions. With `start` 1000 and `later` 1000, it prints "Time stood still!". With `later` 990, it prints "Time travelling, woo hoo!". With `later` 1001, it prints "Ok, time still moving forward".

Each of the three lines now corresponds to a real relation between two concrete values. The printed texts are kept exactly, so anything that reads the output sees the same three possible lines.

I want this logic in one place so the correction cannot be made in one copy and forgotten in the other. I will write a private static `reportTiming` that holds the corrected check. `inspectTiming` and `auditTiming` keep their names and package-private instance signatures but delegate to it. It can be static because it touches no fields.

The comment about the wall clock moves with the code. I reword it slightly to say "between the two reads", because there are now exactly two, and to note that the later value is read once. The class header comment says clock checks "compare later readings with it". That will no longer be true, so it needs to say one later reading instead.

The wrapper family gets the same treatment. A private static `failWrapped` holds the try/catch, and each of the five methods becomes a single call to it.

I considered having the helper return the `RuntimeException` so callers write a `throw` themselves, which would keep the throw site in the caller. The void form is closer to what the methods do now, though. Each method is itself the thing that throws, and a caller that invokes `raiseOnce()` still gets a `RuntimeException` whose cause is an `Exception` with the message "Failed".

The one observable difference is the stack trace. The wrapping exception is now constructed inside `failWrapped`, so its trace gains one frame above the public method. Code that inspects only the type, the cause or the message sees nothing new. Code that checks the top frame's method name would see `failWrapped` instead of, say, `chainIssue`. That seems unlikely to matter for helpers like these, but the task should say plainly that exception types and messages stay, not that everything stays.

The greeting family shares a literal rather than logic. A private static `printGreeting` prints a `GREETING` constant holding "Hello", and all five public static methods call it. Their `String[] args` parameters stay, because the signatures look like entry points and may be invoked reflectively or from elsewhere in the program. The comment about `args` being ignored moves to the shared helper, where it describes every greeting method at once. The comment in `printHola` is no longer needed there.

I am deliberately leaving the date and loop methods alone. The six date methods return `new Date()`, and routing that through a private helper would just rename the library call without removing any logic. The four loop methods have empty bodies. `beatTen` already carries the one comment they need, and there is nothing in them that could drift. Folding them in would inflate the change without serving its purpose, which is to give repeated behaviour a single home.

Edge cases are few but worth pinning down. For the clock check, the only new guarantee is that both conditions see the same `later` value, so at most one branch can be justified by a given pair of readings. The rare outcomes still depend on the real clock: an equal pair within the same millisecond is common, and a backwards pair happens only on an adjustment.

For the wrappers, recursion or state is not a concern: the helper holds no fields and neither does anything else here. For greetings, `args` may be `null` or empty, and neither case is consulted before or after.

A test should pin down that each of the five wrapper methods throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". It should also check that each greeting method writes exactly "Hello" followed by a line separator to a captured `System.out`. For the clock check, a deterministic test is hard with the real clock. The practical assertion is that one call to either `inspectTiming` or `auditTiming` prints exactly one of the three known lines, and never two or none.

If the clock ever needs to be injected for testing, `reportTiming` is now the single place to do it. That is another argument for consolidating first rather than patching the two copies separately. The import of `java.util.Date` stays because the date methods still use it. Nothing new needs importing, since the helpers only use `System` and core exception types.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone helpers that keep no state between calls. Clock checks save one reading and
- * compare later readings with it, then print one of three fixed lines. Wrapper methods turn a
+ * compare one later reading with it, then print one of three fixed lines. Wrapper methods turn a
  * checked failure into an unchecked one, date methods return the current moment, greeting methods
  * print "Hello" whatever their argument, and loop methods count to ten without doing any work.
  */
@@ -10,17 +10,40 @@
 
 public class MiscSamples {
     
-    void inspectTiming() {
+    private static final String GREETING = "Hello";
+    
+    private static void reportTiming() {
         // System.currentTimeMillis follows the adjustable wall clock, not a monotonic timer, so a
-        // clock change between reads is the only way the first branch can print.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // clock change between the two reads is the only way the first branch can print. The later
+        // reading is taken once, so all three branches judge the same pair of values.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    private static void failWrapped() {
+        // The checked failure is wrapped here so every caller raises the same unchecked exception,
+        // a RuntimeException whose cause is an Exception with the message "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    private static void printGreeting() {
+        // Every greeting method prints the same literal, and none of them consults its arguments.
+        System.out.println(GREETING);
+    }
+    
+    void inspectTiming() {
+        reportTiming();
     }
     
     void beatTen() {
@@ -33,17 +56,11 @@
     }
     
     void raiseOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     
     public static void printHola(String[] args) {
-        // The text printed is the same literal "Hello" as in the other greeting methods, and args
-        // is not consulted.
-        System.out.println("Hello");
+        printGreeting();
     }
     
     Date stampNow() {
@@ -51,11 +68,11 @@
     }
     
     public static void printHalo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     Date dateSource() {
@@ -67,11 +84,7 @@
     }
     
     void chainIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     
     void buzzTen() {
@@ -79,22 +92,11 @@
     }
     
     void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     
     void auditTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTiming();
     }
     
     Date recentDate() {
@@ -102,7 +104,7 @@
     }
     
     public static void printCiao(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     Date makeTodayDate() {
@@ -114,11 +116,7 @@
     }
     
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     
     Date bornDate() {
@@ -126,14 +124,10 @@
     }
     
     void throwOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     
     public static void printHeyThere(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
